When a payment method is added from the popup, the phone number appears in the input unmasked and still editable. Reopening the screen with that method stored shows it masked and locked. The input should look and behave the same in both cases, so users aren't invited to edit a number that is already registered.

The screen reaches the state of having a registered number in two ways. In onViewReady, when hasPayment is true, the account of the stored method goes into the input, setPasswordMask is called with HIDDEN_NUMBERS, and enableInput(false) locks the field. In onSuccessPaymentMethodAdded, only setValueInput is called. So the state the user sees depends on whether the method was registered just now or earlier, although in both cases the number belongs to a registered method. An open field also suggests that typing over the number changes the account to be charged, which is probably not so once a method exists.

I want both paths to go through one private method that fills, masks and locks the input, in the order onViewReady already uses. Repeating the two missing calls in the callback would work, but it would leave two copies of the same rule, and the gap exists precisely because one of them does less. Calling onViewReady again from the callback is less attractive: it also resets the button label, and if the model did not yet report the new payment it could open the popup again. The callback already receives the number, so it needs nothing from the model.

Take the number 5500000000 returned after a successful add. Today the view gets setValueInput with that value and nothing else. Afterwards it gets the same value, then setPasswordMask(6), then enableInput(false). For a stored method with account 5500000000, onViewReady makes those three calls today and still makes them, with the same arguments in the same order. The comment on HIDDEN_NUMBERS says the mask applies only to a stored method, which stops being true, so it has to be reworded.

A test with a mocked view should pin the three calls and their order for onSuccessPaymentMethodAdded, and the same three for onViewReady with a payment present. It should also check that onViewReady without a payment neither masks nor disables the input. UpsellTelmexFragment creates the presenter with itself as the view, so it is worth checking there that masking works when applied after the popup closes, and that reading the field for the button click still gives the plain number; the stored case probably relies on that already.

@@ -19,7 +19,7 @@
 public class ViewUpsellTelmexPresenter implements ViewUpsellTelmexMVP.Presenter<ViewUpsellTelmexModel> {
 
     /**
-     * Mask count applied only when a stored payment method fills the input.
+     * Mask count applied when a stored or newly added payment method fills the input.
      */
     private static final int HIDDEN_NUMBERS = 6;
     /**
@@ -118,9 +118,7 @@
             mView.setValidateButtonText(mModel.getApaText("title_btn_aceptar"));
         }
         if(mModel.hasPayment()) {
-            mView.setValueInput(mModel.getPaymentMethod().getAccount());
-            mView.setPasswordMask(HIDDEN_NUMBERS);
-            mView.enableInput(false);
+            showRegisteredNumber(mModel.getPaymentMethod().getAccount());
         } else if(mModel.isUserCompleteData() || !mModel.isOfferFamily()) {
             mView.showIFramePopup();
         }
@@ -140,7 +138,16 @@
 
     @Override
     public void onSuccessPaymentMethodAdded(String number) {
+        showRegisteredNumber(number);
+    }
+
+    /**
+     * Fills the input with the number of a registered payment method, masked and not editable.
+     */
+    private void showRegisteredNumber(String number) {
         mView.setValueInput(number);
+        mView.setPasswordMask(HIDDEN_NUMBERS);
+        mView.enableInput(false);
     }
 
     @Override
